In the smart light brightness dialog, typing a percentage into the input box and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The value is only applied when the user leaves the keyboard and taps the OK button, and the keyboard may not even offer a Done key. Confirming from the keyboard should apply the typed value exactly as OK does, including the callbacks and hiding the keyboard. Screens that do not want this need a way to switch it off, and it should be on by default.

Today the only way to apply a typed brightness is `okBtn`'s click listener. It reads `progressEt`, returns early on empty or non-numeric text, converts the number through `LightLevelUtils.percentToRaw` and moves the seek bar. It then fires either `onProgressChangedCallback` or `onStopTrackingTouch`, hides the soft keyboard and clears focus. Nothing listens to the input box itself. Pressing the keyboard's action key therefore leaves the slider where it was. The dialog sets `SOFT_INPUT_ADJUST_PAN`, so it clearly expects typing. Making the user dismiss the keyboard and then find the OK button is a needless extra step.

I want the keyboard action to do what the OK button does. The simplest faithful way is to call `okBtn.performClick()` from an `OnEditorActionListener` on `progressEt`. I prefer that to pulling the click body into a shared method. The body stays untouched, and both entry points share every detail by construction: the empty-input early return, the `NumberFormatException` guard, the clamping by `seekBar.setProgress`, which callback wins, and the keyboard hiding. A shared method would mean moving about thirty lines only to call them from two places. `performClick` also sends the accessibility click event, which is fine for an action that really is "confirm".

The keyboard also has to show a Done action. The EditText's IME options come from the layout, and I would rather not depend on them. If the IME falls back to a "next" action, the listener would never see `IME_ACTION_DONE`. So `initView` sets `EditorInfo.IME_ACTION_DONE` on `progressEt` right after the views are looked up, before any keyboard appears.

Hardware keyboards need separate handling. They reach the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I click only on `ACTION_DOWN`, so one press applies the value once. I return true for both halves, so the up event cannot fall through and insert a newline or move focus. `event` can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, and the EditText keeps its default handling.

The option is a boolean field, `applyOnImeAction`, defaulting to true, with a chained setter in the style of the other setters. When it is false the listener returns false at once, and the Done key behaves as TextView normally does with no value applied. I default it to true because the current caller in `ILightActivity` builds the dialog with a title and an `OnProgressChangedCallback`. Such a screen is exactly where confirming from the keyboard helps, and the caller needs no change. The setter reads the field when the action happens, not at `onCreate`, so it also works after the dialog has been shown.

Take the input "50" followed by Done. Today the OK handler never runs, the slider and `progressTv` stay as they were, and no callback fires. With the change, `performClick` runs the OK handler. It parses 50.0, passes it through `percentToRaw`, sets the seek bar, and calls `onProgressChangedCallback` with the clamped slider value and `fromUser` true. Then it hides the keyboard and clears focus, exactly as a tap on OK would. With an empty box and Done, the OK handler returns at its `TextUtils.isEmpty` check. The keyboard stays open, and the event is consumed rather than treated as the default "close keyboard". That matches the button, which does nothing on empty input.

Nothing else moves. The seek bar listener, the back text's behaviour, `show()`/`refreshView`, and the asymmetric handling of `base` all stay as they are. The new Javadoc on the field describes the new behaviour, and no existing comment becomes false.

A test should pin these cases down. A Done action on "50" fires the progress callback as many times, and with the same values, as a click on OK gives. Enter down followed by Enter up also fires it only as often as a single click on OK does. Done on an empty box fires nothing. With `setApplyOnImeAction(false)`, Done fires nothing and the listener reports the event as not handled.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -38,6 +40,11 @@
     private int max = 100;
     private int base = 0;
     private int progress = 1;
+    /**
+     * When true, the keyboard's done action or the Enter key in the input box applies the value
+     * the same way as the OK button.
+     */
+    private boolean applyOnImeAction = true;
 
     private OnProgressChangedCallback onProgressChangedCallback;
     private OnStopTrackingTouch onStopTrackingTouch;
@@ -89,6 +96,9 @@
         //初始化返回文本组件
         backTv = findViewById(R.id.tv_title_bar_back);
         okBtn = findViewById(R.id.btn_ok);
+
+        //软键盘显示“完成”按钮
+        progressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         progressEt.clearFocus();
@@ -169,6 +179,29 @@
             }
         });
 
+        //监听输入框的软键盘完成动作或回车键：与点击确定按钮效果相同
+        progressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!applyOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; apply once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置确定按钮监听：输入框不为空，设置滑块进度；如果有修改亮度监听，调用；否则如果有停止滑块监听，调用
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +286,14 @@
     }
 
     /**
+     * 设置软键盘完成动作是否等同于点击确定按钮（默认开启）
+     */
+    public ILightLevelDialog setApplyOnImeAction(boolean applyOnImeAction) {
+        this.applyOnImeAction = applyOnImeAction;
+        return this;
+    }
+
+    /**
      * 设置进度改变监听对象
      */
     public ILightLevelDialog setOnProgressChangedCallback(OnProgressChangedCallback onProgressChangedCallback) {
